On the login one-time-password screen, the wait before the countdown finishes starts over at the full `retryAfter` whenever the screen's view is created again. Coming back from a screen opened from here, or rotating the device, costs the user the time already waited, even when the countdown had already finished. We want the countdown to carry on from where it really stands, counting time spent away, and to show as finished if it ran out in the meantime. A first visit, and any later start requested by the view model, should still run for the full `retryAfter`.

The fragment builds one `CallbackCountDownTimer` in `onAttach`, with `args.navArgs.retryAfter` as its length and 1000L as its tick interval. `onDestroyView` cancels that timer, and the end of `onViewCreated` sends `OtpEntryEvent.Effect.CountDownTimerStart`, which the collector answers by calling `start()` on the same object. Nothing in this sequence records how much of the wait has already passed, so every new view begins with the whole duration again.

The cause is that the start of a countdown is tied to the creation of a view, while the wait itself has nothing to do with views. The comment in `onDestroyView` even says that the same timer object is started again when a new view is created. That is reasonable for stopping ticks to a view that is gone, but it also throws away the progress. After a rotation the loss is the same, because a new fragment instance builds its own timer from the full `retryAfter`.

Take a `retryAfter` of 30000 and a first start when `SystemClock.elapsedRealtime()` reads 500000. The user leaves at 518000, with 12000 ms to go, and comes back at 522000. Today the restarted timer runs for another 30000 ms and finishes around 552000. With the new code the stored end is 530000, the remaining time is 8000 ms, and the countdown finishes around 530000, which is when it would have finished had the user stayed.

If the same user comes back at 541000 instead, the wait has been over for 11000 ms. The present code still starts a full run, which ends around 571000. The new code computes a remainder of -11000, starts no timer and calls `vm.onCountDownTimerFinish()` straight away. That call is necessary, because the cancelled timer never delivered its finish callback, so the view model would otherwise probably stay at the last tick it received.

What I need to remember is therefore the moment at which the countdown ends, so I keep that in `countDownEndsAt`. An alternative is to remember the last `millisUntilFinished` passed to the tick callback and restart from it. That is simpler, but it pauses the wait while the view is gone: in the first example the user would come back to roughly 12000 ms rather than 8000. An end time needs no upkeep while nothing is ticking.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch the wait or cut it short. The elapsed clock only moves forward and includes time in deep sleep. It restarts at a reboot, but ordinary instance state is not carried over a reboot, so a stale end time should not reach the new code that way.

The field alone covers the case where the fragment instance survives on the back stack and only its view is rebuilt. Rotation and process recreation give a new instance, so the end time also has to go through `onSaveInstanceState` and be read back in `onCreate`. I write the key only when a countdown has been started, and I check `containsKey` when reading. Otherwise `getLong` would return 0 for a missing key, and a countdown that never began would look like one that finished long ago.

The important distinction is between resuming and starting afresh. `CountDownTimerStart` is an effect of the view model, and the view model probably sends it itself after a new code has been requested. If the collector tried to resume on that effect, such a request could inherit an old or expired end time. So the collector keeps its present meaning, a run of the full `args.navArgs.retryAfter`, and the decision to resume sits at the end of `onViewCreated`, the only place that knows a view has just been created.

In `onViewCreated` a null `countDownEndsAt` means that no countdown has begun, and the effect is sent exactly as today, so a first visit keeps its path through the collector. Any other value goes to `resumeCountDown`. If a view is destroyed before the collector has handled the first request, the field is still null and the next view asks again, which matches the current behaviour. I could introduce a separate resume effect instead, but that type lives elsewhere, and the fragment already has everything it needs to decide.

A resumed run is shorter than a fresh one, and the duration is given to `CallbackCountDownTimer` when it is constructed, so the single instance from `onAttach` no longer fits. I move construction into `startCountDown`, which takes the duration, sets the two callbacks and starts the timer. It cancels any previous timer first, because otherwise a second start could leave two separate timers ticking into the same view model. The interval stays at 1000L, and both callbacks forward to the view model just as they do now.

With construction moved, `onAttach` has nothing left to do, and the override goes away together with the `Context` import. The property can no longer be `lateinit` either: a view may be destroyed before any countdown has started, and also when the fragment resumes past the end time in a new instance. In both cases `onDestroyView` would hit an uninitialised property. A nullable property with a safe call to `cancel()` handles this without an extra check.

`startCountDown` always records the end as the current time plus the given duration, even when resuming. The stored value can therefore move by a millisecond or so between reading the clock in `resumeCountDown` and reading it again in `startCountDown`. I accept that, because it keeps one function that owns both the timer and its end time, and a fresh run passes exactly `retryAfter` to the timer, as it does today. The drift is far below the 1000 ms tick.

The end time is deliberately kept after a countdown finishes. If I cleared it in the finish callback, a rotation after that point would look like a first visit and lock the user into another full wait. Leaving it in place means each later view reports the finish again. `onCountDownTimerFinish` should be harmless to repeat, since it probably only sets the state that the screen shows, but that is worth checking in the view model. A later `CountDownTimerStart` simply overwrites the old end time.

Tests should cover the two examples: recreating the view with time left must resume with the remainder, and recreating it after the end must report the finish without any tick. Another case should recreate the whole fragment, so that the saved state is exercised and not just the field. A last one should send `CountDownTimerStart` after an expired countdown and expect the full `retryAfter` again. The file's header comment and the comments around the timer describe the old restart, so they need to change along with the behaviour.

@@ -1,16 +1,15 @@
 /*
  * Hosts the one-time-password entry screen for login by putting the shared Compose
- * OtpEntryScaffold inside a ComposeView that is driven by LoginOtpEntryViewModel. In onAttach a
- * countdown timer is built from the nav args' retryAfter, and its ticks and finish are forwarded
- * to the view model. onViewCreated starts two collectors tied to the view lifecycle. They turn
- * view model effects into navigation, the Intercom help screen, or a timer start. It then sends
- * the effect that starts the timer, so the timer is always started by the collector rather than
- * directly.
+ * OtpEntryScaffold inside a ComposeView that is driven by LoginOtpEntryViewModel. A countdown
+ * timer runs for the nav args' retryAfter, and its ticks and finish are forwarded to the view
+ * model. onViewCreated starts two collectors tied to the view lifecycle. They turn view model
+ * effects into navigation, the Intercom help screen, or a fresh timer start. The first view then
+ * sends the effect that starts the timer; later views resume the countdown already under way.
  */
 package com.renterio.onboarding.ui.login.otpentry
 
-import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +46,24 @@
     private val args: LoginOtpEntryFragmentArgs by navArgs()
 
     /**
-     * Set in onAttach, which runs before any view callback, so onViewCreated, the collectors and
-     * onDestroyView can use it; any earlier access throws.
+     * The latest timer, or null if this instance has not started one. Every run gets its own
+     * timer, because a resumed run is shorter than a fresh one.
      */
-    private lateinit var countDownTimer: CallbackCountDownTimer
+    private var countDownTimer: CallbackCountDownTimer? = null
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, or null if none was
+     * started. It is kept after the countdown finishes, so a new view does not start over.
+     */
+    private var countDownEndsAt: Long? = null
 
     override val isLockEnabled: Boolean
         get() = false
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The callbacks only forward to the view model, which owns the remaining-time state shown
-        // by the Compose UI.
-        countDownTimer = CallbackCountDownTimer(args.navArgs.retryAfter, 1000L).apply {
-            onTickCallback = { millisUntilFinished ->
-                vm.onCountDownTimerTick(millisUntilFinished)
-            }
-
-            onFinishCallback = {
-                vm.onCountDownTimerFinish()
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_ENDS_AT)) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
         }
     }
 
@@ -92,9 +89,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from reaching the view model after the view is gone; the same timer object
-        // is started again by the CountDownTimerStart effect sent when a new view is created.
-        countDownTimer.cancel()
+        // Stops ticks from reaching the view model after the view is gone; countDownEndsAt stays,
+        // so the next view can resume the countdown.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(KEY_COUNT_DOWN_ENDS_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +141,8 @@
                         }
 
                         OtpEntryEvent.Effect.CountDownTimerStart -> {
-                            countDownTimer.start()
+                            // Always a fresh run; resuming is decided in onViewCreated.
+                            startCountDown(args.navArgs.retryAfter)
                         }
 
                         OtpEntryEvent.Effect.AboutYou -> {
@@ -183,9 +186,42 @@
             viewModel.screenEvent,
             pages = listOf(OtpEntryAnalytics.Page.ONE_TIME_PASSWORD),
         )
-        // Sent after both collectors are launched, so the start request travels the same path as
-        // other effects and ends in countDownTimer.start() above.
-        vm.sendEffect(OtpEntryEvent.Effect.CountDownTimerStart)
+        val endsAt = countDownEndsAt
+        if (endsAt == null) {
+            // Sent after both collectors are launched, so the start request travels the same path
+            // as other effects and ends in startCountDown above.
+            vm.sendEffect(OtpEntryEvent.Effect.CountDownTimerStart)
+        } else {
+            resumeCountDown(endsAt)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // The callbacks only forward to the view model, which owns the remaining-time state shown
+        // by the Compose UI.
+        countDownTimer = CallbackCountDownTimer(durationMillis, 1000L).apply {
+            onTickCallback = { millisUntilFinished ->
+                vm.onCountDownTimerTick(millisUntilFinished)
+            }
+
+            onFinishCallback = {
+                vm.onCountDownTimerFinish()
+            }
+
+            start()
+        }
+    }
+
+    private fun resumeCountDown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            // The countdown ran out while there was no view, so no timer reported its end.
+            vm.onCountDownTimerFinish()
+        }
     }
 
     private fun navigateToInstitutionList() {
@@ -199,4 +235,8 @@
         val intro: QuareNorViewModel by inject()
         findNavController().navigateTo(intro)
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
